Calling setEditState with the mode that is already active still wipes every selected report. If the screen re-applies its current edit state while the user is mid-selection, for example after a reload or when the page is shown again, the ticks the user made silently disappear. Selections should be cleared only when edit mode is actually entered or left. A repeated call should keep them and still refresh the rows.

Right now setEditState stores the new mode in isEditState and then loops over getData(). It resets every report whose own isEditState flag is true, whether or not the mode has changed. After that it calls notifyDataSetChanged(). In convert, the checkbox's checked state is restored from each report's flag, so once the loop has run, every box redraws unchecked. The doc comment gives the reason for clearing: each editing session should start with nothing selected. A call that repeats the mode already in force does not start a new session, yet it is treated as one. The fragment keeps an editState value and passes it straight in. It probably does this in more than one place, such as a toggle and a refresh path, so a repeat call with true while the user is selecting is a realistic way to lose their choices.

The fix is to note whether the mode really changes before overwriting isEditState, and to run the clearing loop only in that case. I considered returning early on an unchanged mode. That would also skip notifyDataSetChanged(), and a caller may be using setEditState as a way to redraw rows after it changes the list. It should probably be checked whether the fragment does this, but keeping the redraw in every case is the safer choice. The redraw costs nothing in correctness, because convert rebuilds each checkbox from the item's flag. A repeated call therefore shows the same selection it had before.

Example: three reports in edit mode, where the user has ticked the first and the third. Then setEditState(true) arrives again. Today all three flags become false and every checkbox redraws empty. With the change, modeChanged is false, so the flags stay true, false, true and the redraw shows the first and third still ticked. A later setEditState(false) is a real change. It clears all three flags and hides the checkboxes, exactly as now.

One edge case is a report list that already carries stale true flags when the adapter is built. Today the setEditState(false) call that follows construction would clear them. Now it leaves them, because the adapter starts with isEditState false. This does no visible harm: outside edit mode the checkbox is GONE, and entering edit mode is a real change that clears every flag before the user sees a box. The class header comment says setEditState always clears every selection, which will no longer be true. It has to say that clearing happens only when the mode changes, and the method's doc comment has to describe the repeat-call behaviour as well.

A test should check three things. First, setEditState(true) followed by ticking a report and then setEditState(true) again leaves that report's flag true. Second, setEditState(false) afterwards resets it. Third, a switch from false to true clears any flags set beforehand. Together these show that only real transitions wipe the selection.

@@ -2,7 +2,8 @@
  * Lists grading reports by name and submit time, with a checkbox on each row that is shown only in
  * edit mode. Each report's isEditState flag holds whether it is selected; the checkbox toggles
  * that flag, and convert restores the checked state from it because row views are recycled.
- * setEditState switches the mode, clears every selection and redraws all rows.
+ * setEditState switches the mode, clears every selection when the mode actually changes, and
+ * redraws all rows.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -30,15 +31,19 @@
 
     /**
      * Clears every report's selection both when entering and when leaving edit mode, so each
-     * editing session starts with nothing selected.
+     * editing session starts with nothing selected. Calling it again with the mode already in
+     * force keeps the current selection and only redraws the rows.
      */
     public void setEditState(boolean editState) {
+        boolean modeChanged = isEditState != editState;
         isEditState = editState;
-        List<UserReportListBean.UserReport> data = getData();
-        for (UserReportListBean.UserReport report : data) {
-            boolean editStateStatu = report.isEditState();
-            if (editStateStatu) {
-                report.setEditState(false);
+        if (modeChanged) {
+            List<UserReportListBean.UserReport> data = getData();
+            for (UserReportListBean.UserReport report : data) {
+                boolean editStateStatu = report.isEditState();
+                if (editStateStatu) {
+                    report.setEditState(false);
+                }
             }
         }
         notifyDataSetChanged();
